When cancelling an order fails, the screen offers a retry, but a retry signal only reloads the metrics and shows the price. The order stays active, and the rider has to confirm again to cancel it.

Let whoever builds the presenter choose that a retry after a failed cancel call repeats that cancellation with the reason the rider confirmed. This must be off by default. Any other retry should still refresh the price. Picking a reason again should drop the failed attempt, and an order that was cancelled before a later step failed must not be cancelled again by a retry.

A confirm click is mapped to `router.cancelOrder(orderId!!, cancelReason!!.id)` followed by `analyticsListener`. If that chain fails, the handler calls `view.onRetry()` and `repository.error(it)`, and `onErrorComplete()` keeps the click stream alive. Retry signals come in through `retryRelay`, and their only effect is `router.getMetrics()` followed by `view.showPrice`. Nothing connects the two: the retry stream does not know that a cancel call has just failed, so the rider's confirmed intent is lost.

The missing piece is a small amount of memory. I need to know, at the moment a retry arrives, whether the last cancel call failed and with which reason. I keep that as a nullable `failedReason` of type `CancelReason`. I store the whole reason and not just its id, because `cancelReason` already has that type. The order needs no such copy, since `orderId` comes from the first ride state only.

Take `orderId` as "A1" and a rider who confirms the reason "driver is late", where `cancelOrder` fails. Today the view gets `onRetry()`, and a retry then calls `getMetrics()`; if `cancellationRate` is 4, the view gets `showPrice(4)` and order "A1" is still active. With the option on, the same retry calls `view.onFinished()`, as a confirm click does, and then `cancelOrder("A1", ...)` with the id of the same reason. If that succeeds, `isCancelled` becomes true and the view gets `exitScreen()`. With the option off, the retry still ends in `showPrice(4)`.

I make this an option because a signal on `retryRelay` carries only `Unit`, so it does not say what is being retried. Some code may push it purely to refresh the price, and silently turning that into a cancellation would be a serious surprise. `resendCancelOnRetry` is therefore the last constructor parameter and defaults to false. `CancelReasonsActivity` and the presenter's test both construct this class, and their present arguments keep compiling and keep today's behaviour.

Where the failure is recorded matters. The existing `doOnError` sits after `andThen(analyticsListener)`, so it also sees errors from the analytics step, when the order is already cancelled. Recording there would make a retry cancel the order twice. I put a separate `doOnError` directly on `cancelOrder`, before `andThen`. For order "A1" with a successful cancel and a failing `analyticsListener`, the view still gets `onRetry()` as it does now, but `failedReason` stays null and a retry only refreshes the price.

That inner `doOnError` may run on whatever thread the router uses. The error then passes through `observeOn(uiScheduler)` before `view.onRetry()` is called, so a retry that the rider makes in response to that call sees the recorded reason. I see no need for further synchronisation.

The memory also has to be dropped at the right times. `cancelRide` clears `failedReason` as soon as it is called, which covers both a new confirm click and a resend. A second retry that arrives while the first resend is still running therefore finds nothing and refreshes the price, so it does not send another cancel call. A reason click clears it too, because a rider who goes back to the list is making a new choice and should confirm it. If a reason click happens while a cancel call is still in flight and that call then fails, the recorded reason is the one that was confirmed, not the newly selected one, and I think that is the right one to repeat.

Since confirm clicks and resends need the same chain, I move it into the private function `cancelRide`, which takes the reason. The error handling stays as it is: `onRetry()`, then `repository.error(it)`, then completion. A resend that fails records its reason again, so the rider can retry repeatedly, and the retry stream survives each failure. I leave repeated confirm clicks alone; each of them still starts its own call, as today.

The retry stream could stay a `flatMap` that emits metrics, with the resend branch returning an empty observable of the same type. That would make a cancellation pretend to be a source of metrics. Both branches are really actions that finish, so I use `flatMapCompletable` and move the metrics work, including the `showPrice` call, into `refreshPrice`. The `doOnNext` there comes after `onErrorResumeNext`, so a metrics error is still reported once and skipped, while an exception from `showPrice` still reaches the outer `onError`.

I also considered two separate subscriptions to `retryRelay`, one per action. They would depend on which subscriber receives the signal first, because one of them clears the state that the other one checks. A single decision point avoids that. I place `observeOn(uiScheduler)` before this decision, because the resend branch touches the view at once. As a result `getMetrics()` is now called on the ui scheduler instead of the thread that pushed the signal. Confirm clicks already call the router without moving to another scheduler, so this is probably harmless.

Tests should use a router whose `cancelOrder` fails once and then completes. With the option on, a confirm and a retry should give two cancel calls with the same order and reason, no metrics call, and one `exitScreen()`. With the option off, they should give one cancel call and one metrics call. Two more cases are worth pinning down with the option on: a failing `analyticsListener`, and a reason click between the failure and the retry. In both, the retry must refresh the price and must not call `cancelOrder` again.

@@ -23,7 +23,9 @@
     val ioScheduler: Scheduler,
     val feesEnabled: Boolean,
     val router: CancelReasonsFacade,
-    val analyticsListener: Completable
+    val analyticsListener: Completable,
+    /** When true, a retry that follows a failed cancel call sends that call again. */
+    val resendCancelOnRetry: Boolean = false
 ) : BasePresenter<CancelReasonsView>() {
 
     var cancelReason: CancelReason? = null
@@ -33,6 +35,11 @@
     var isCancelled: Boolean = false
     /** The ride's order, read from the first ride state; the cancel calls name it. */
     var orderId: String? = null
+    /**
+     * The reason of the last cancel call if that call failed and a retry may send it again,
+     * otherwise null. It is only set when [resendCancelOnRetry] is true.
+     */
+    private var failedReason: CancelReason? = null
 
     val retryRelay: PublishRelay<Unit> = PublishRelay.create()
 
@@ -60,30 +67,33 @@
         // global RxJava error handler instead of a presenter handler.
         val viewEventsSubscription = view.reasonClicks.subscribe { reason ->
             // A reason with an additional step opens that step; one without is confirmed with the button.
+            // Either way it is a new choice, so a retry must not repeat an earlier failed one.
             cancelReason = reason
+            failedReason = null
             if (reason.additionalStep != null) view.showCancelReason(reason) else view.hideReasons()
         }
 
         val confirmPeek = view.confirmClicks.doOnNext { view.onFinished() }
         // Each confirm click is mapped to a Completable, and each one handles its own error.
-        val confirmSubscription = confirmPeek.flatMapCompletable {
-            router.cancelOrder(orderId!!, cancelReason!!.id).andThen(analyticsListener).observeOn(uiScheduler)
-                .doOnComplete { isCancelled = true; view.exitScreen() }
-                .doOnError { view.onRetry(); repository.error(it) }
-                .onErrorComplete()
-        }
+        val confirmSubscription = confirmPeek.flatMapCompletable { cancelRide(cancelReason!!) }
             .subscribeBy(onError = { view.onRetry(); repository.error(it) })
 
         // Retries arrive as Unit values pushed into retryRelay. A PublishRelay keeps
         // nothing, so a signal pushed before this subscription exists is lost.
         val retryRequests = RxJavaBridge.toV2Observable(retryRelay)
-        val retryResults = retryRequests
-            .flatMap({
-                router.getMetrics().toObservable().observeOn(uiScheduler)
-                    .doOnError { repository.error(it) }
-                    .onErrorResumeNext(Observable.empty())
-            }, Int.MAX_VALUE)
+        // A retry repeats the failed cancel call if there is one, and refreshes the price otherwise.
+        // The ui scheduler comes first because the cancel branch touches the view at once.
+        val retryActions = retryRequests
             .observeOn(uiScheduler)
+            .flatMapCompletable {
+                val failed = failedReason
+                if (failed == null) {
+                    refreshPrice()
+                } else {
+                    view.onFinished()
+                    cancelRide(failed)
+                }
+            }
 
         // Every subscription is handed to addDisposables
         // together, so all of them share the presenter's lifecycle.
@@ -91,11 +101,33 @@
             cancellationSubscription,
             viewEventsSubscription,
             confirmSubscription,
-            retryResults.subscribeBy(
-                onNext = { metrics -> metrics.cancellationRate?.let { view.showPrice(it) } },
-                onError = { repository.error(it) }
-            )
+            retryActions.subscribeBy(onError = { repository.error(it) })
         )
     }
 
+    /**
+     * Cancels the order with [reason] and leaves the screen. An error is reported and then
+     * swallowed, so the stream that asked for the cancellation stays alive.
+     */
+    private fun cancelRide(reason: CancelReason): Completable {
+        failedReason = null
+        return router.cancelOrder(orderId!!, reason.id)
+            // Only an error of the cancel call itself is recorded: when analyticsListener fails,
+            // the order is already cancelled and must not be cancelled again.
+            .doOnError { if (resendCancelOnRetry) failedReason = reason }
+            .andThen(analyticsListener)
+            .observeOn(uiScheduler)
+            .doOnComplete { isCancelled = true; view.exitScreen() }
+            .doOnError { view.onRetry(); repository.error(it) }
+            .onErrorComplete()
+    }
+
+    /** Loads the metrics and shows the cancellation rate; a load error is reported and skipped. */
+    private fun refreshPrice(): Completable =
+        router.getMetrics().toObservable().observeOn(uiScheduler)
+            .doOnError { repository.error(it) }
+            .onErrorResumeNext(Observable.empty())
+            .doOnNext { metrics -> metrics.cancellationRate?.let { view.showPrice(it) } }
+            .ignoreElements()
+
 }
